The search screen's setup in onCreate has grown hard to follow. Everything sits three `if` levels deep. Whether action bar sherlock is in use is checked twice, once through `super` and once without, so it reads as if two different flags were involved. The tab pager's argument building and the tab-to-filter mapping are tucked inline with explanatory comments. I'd like this setup to read as a short series of clearly named steps. The result must be exactly the same fragments, in the same containers, added in the same order, with the same pager arguments and tab filters.

Today onCreate calls super.onCreate and then wraps all of its work in `if (!super.requiresInit)`. Inside that it sets up the sherlock action bar with progress and sets the content view. It then nests `if (savedState == null)`, and in there it builds one FragmentTransaction. That transaction adds an ActionBar_F to `R.id.layout_actionbar` when `super.useActionBarSherlock` is false, then always adds a Search_Bar_F to `R.id.layout_topbar1`. After that comes a second, separate check of the same flag, written as plain `useActionBarSherlock`. That check either builds a TopFiltersPager_F with a Bundle holding the top filter names under "KEY_ARRAY_NAMES", or adds a plain Search_List_F, each time to `R.id.layout`. The method ends with the commit.

The behaviour is fine. The shape is the problem. The real work sits three levels deep. The flag is spelled two ways a few lines apart, which invites a reader to wonder whether they differ. The pager's argument key is a bare string, and a comment is needed just to say what the string is. Most of the method is about building a single fragment for `R.id.layout`, and that detail hides the simple outline: set up the bar, set the view, add up to three things on a fresh start.

My plan has three parts. First, onCreate returns early when `super.requiresInit` is true. Second, the "first start" work moves into a private method that fills and commits the transaction. Third, the choice of results fragment moves into its own method that returns a Fragment. With that split, the transaction method reads as a flat list: the optional action bar, the search bar, the results fragment, commit. The choice of results fragment then sits in one place, and its sherlock branch builds and returns the pager.

I thought about collapsing the two sherlock checks into one if/else inside the transaction method. One branch would add the search bar and the pager. The other would add the action bar, the search bar and the plain list. That duplicates the search bar line. It also tempts someone to reorder the adds later, and I want the add order kept exactly: action bar, then search bar, then results. Keeping the search bar unconditional between the two flag-dependent pieces, with the results choice behind a method call, keeps that order visible and avoids the duplication.

Both places now read the flag the same way, as `super.useActionBarSherlock`. That is the form onCreate already used for the action bar check, so nothing about which field is read changes. The bare `useActionBarSherlock` in the old code named the same inherited field.

The "KEY_ARRAY_NAMES" literal becomes a private constant on the activity, with the same string value. TabsPager_F very probably reads the titles under exactly that key, so the value must stay character for character. Only the activity refers to it through the constant. This also removes the comment that existed only to point at the literal.

The early return is safe. Nothing in onCreate runs after the outer `if` today, so returning when `requiresInit` is true skips exactly the work that used to be skipped. The `savedState == null` guard stays in onCreate around the call to the new setup method. Keeping it there makes it plain that fragments are only added on a fresh start. On a restore, the fragment manager presumably brings back the fragments it already had, as it does today.

The results method returns `Fragment`, the support type the file already imports. Both TopFiltersPager_F, through TabsPager_F, and Search_List_F are already passed to `ft.add` on this support transaction, so they are support fragments and the return type fits. The local `tabsPager_f` keeps its TabsPager_F type so that setArguments is called exactly as before. The names still come from `TopFilter.getTopFilterNames(this, true)`.

Inside TopFiltersPager_F, `getCustomFragmentInstance` passes `position == 0 ? -1 : position` straight into `Search_List_F.getInstance`, with a comment explaining the rule. I pull that rule into a small private static method on the inner class that takes a tab position and returns the top filter reference. The comment moves there with it. The override then reads as "the list for this tab's filter". The value -1 for tab 0 and the position itself for other tabs stay exactly as they are.

Two examples show the behaviour is unchanged. Take a fresh start with sherlock in use and `requiresInit` false. Before, the transaction adds a Search_Bar_F to `R.id.layout_topbar1`, then a TopFiltersPager_F to `R.id.layout` whose Bundle holds the filter names under "KEY_ARRAY_NAMES", then commits. After, the setup method adds the same Search_Bar_F, then the fragment returned by the results method, which is the same pager with the same Bundle key and value, then commits. No ActionBar_F is added in either version. Without sherlock, both versions add ActionBar_F, Search_Bar_F and a new Search_List_F, in that order. For the pager, tab 0 asks for `getInstance(-1)` and tab 2 asks for `getInstance(2)`, both before and after.

The edge case is `requiresInit` being true. Before, the body of the outer `if` is skipped and onCreate ends after super.onCreate. After, the early return ends it at the same point, so neither the content view nor any fragment is set up. On a restore with `requiresInit` false, both versions set up the action bar and the content view but add no fragments.

Nothing outside the file has to change. The class name Search_Activity, the public inner TopFiltersPager_F and its override all stay. The new methods and the constant are private, so the place that refers to Search_Activity.class elsewhere in the program is unaffected. A useful test would start the activity with and without sherlock. It would check which fragments sit in `R.id.layout_actionbar`, `R.id.layout_topbar1` and `R.id.layout`, and confirm that the pager's arguments carry the filter names under "KEY_ARRAY_NAMES". A small unit check of the tab mapping would pin position 0 to -1 and positions 1 and 2 to themselves.

@@ -28,43 +28,26 @@
  */
 public class Search_Activity extends Azimov_Activity implements OnEventSelectedListener, OnIndexSelectedListener, OnVenueSelectedListener {
 
+    /** Key under which the tab titles (the top filter names) are passed to the pager. */
+    private static final String KEY_ARRAY_NAMES = "KEY_ARRAY_NAMES";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        if (!super.requiresInit) {
+        if (super.requiresInit) {
+            return;
+        }
 
-            // Set up before setContentView so that the action bar with its progress indicator is
-            // in place when the layout is inflated.
-            this.setupActionBarSherlockWithProgress();
+        // Set up before setContentView so that the action bar with its progress indicator is
+        // in place when the layout is inflated.
+        this.setupActionBarSherlockWithProgress();
 
-            this.setContentView(R.layout.fragments_activity);
+        this.setContentView(R.layout.fragments_activity);
 
-            if (savedState == null) {
-                final FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-
-                // The separate action bar fragment is used only when sherlock is not in use.
-                if (!super.useActionBarSherlock) {
-                    ft.add(R.id.layout_actionbar, new ActionBar_F());
-                }
-                ft.add(R.id.layout_topbar1, new Search_Bar_F());
-
-                // Check if we have action bar sherlock enabled
-                if (useActionBarSherlock) {
-                    final TabsPager_F tabsPager_f = new TopFiltersPager_F();
-                    final Bundle args = new Bundle();
-                    // The tab titles are the top filter names, and they are passed to the pager
-                    // under "KEY_ARRAY_NAMES".
-                    String[] topFilterNames = TopFilter.getTopFilterNames(this, true);
-                    args.putStringArray("KEY_ARRAY_NAMES", topFilterNames);
-                    tabsPager_f.setArguments(args);
-                    ft.add(R.id.layout, tabsPager_f);
-                } else {
-                    ft.add(R.id.layout, new Search_List_F());
-                }
-
-                ft.commit();
-            }
+        // Fragments are added only on a fresh start.
+        if (savedState == null) {
+            this.addInitialFragments();
         }
     }
 
@@ -101,6 +84,44 @@
     }
 
     // //////////////////////////////////////////////////////////////////////
+    // Fragment setup
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds the action bar (only when sherlock is not in use), the search bar and the results
+     * fragment, in that order, in a single transaction.
+     */
+    private void addInitialFragments() {
+        final FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+
+        // The separate action bar fragment is used only when sherlock is not in use.
+        if (!super.useActionBarSherlock) {
+            ft.add(R.id.layout_actionbar, new ActionBar_F());
+        }
+        ft.add(R.id.layout_topbar1, new Search_Bar_F());
+        ft.add(R.id.layout, this.createResultsFragment());
+
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment showing the results: a pager with one tab per top filter when sherlock
+     * is in use, otherwise a single list.
+     */
+    private Fragment createResultsFragment() {
+        if (!super.useActionBarSherlock) {
+            return new Search_List_F();
+        }
+
+        final TabsPager_F tabsPager_f = new TopFiltersPager_F();
+        final Bundle args = new Bundle();
+        String[] topFilterNames = TopFilter.getTopFilterNames(this, true);
+        args.putStringArray(KEY_ARRAY_NAMES, topFilterNames);
+        tabsPager_f.setArguments(args);
+        return tabsPager_f;
+    }
+
+    // //////////////////////////////////////////////////////////////////////
     // Inner Class: TopFiltersPager_F
     // //////////////////////////////////////////////////////////////////////
 
@@ -111,9 +132,15 @@
 
         @Override
         protected Fragment getCustomFragmentInstance(int position) {
-            // Tab 0 passes -1 to the list, and each other tab passes its own position. For
-            // example, tab 2 passes 2.
-            return Search_List_F.getInstance(position == 0 ? -1 : position);
+            return Search_List_F.getInstance(getTopFilterRef(position));
+        }
+
+        /**
+         * Returns the top filter reference passed to the list on the given tab. Tab 0 passes -1,
+         * and each other tab passes its own position. For example, tab 2 passes 2.
+         */
+        private static int getTopFilterRef(int position) {
+            return position == 0 ? -1 : position;
         }
 
     }
